Name fields refuse some perfectly legal names. On a machine whose default charset is multi-byte, certain Chinese or Japanese characters cause a beep and the whole typed or pasted text is dropped, although it contains none of the nine forbidden characters. Only text that really contains one of / : * ? " \ < > | should be refused as illegal. Characters the platform charset cannot represent should no longer be refused as illegal either.

The Name_Doc branch walks over insertBytes and compares every byte with nine ASCII codes: 47, 58, 42, 63, 34, 92, 60, 62 and 124. These are exactly the characters that the comment on Name_Doc lists as illegal. insertBytes is probably the inserted string encoded in the platform default charset, so the loop tests encoded bytes while the rule is written about characters. The two agree only as long as an ASCII value in the byte stream always stands for that ASCII character.

In several double-byte charsets it does not. GBK allows a second byte from 0x40 upward, which covers 0x5C and 0x7C, the codes of the backslash and the vertical bar. The character 運 is 0xDF 0x5C in GBK. The present loop passes the first byte, sees 92 in the second, beeps and returns, so the user cannot enter 運 at all, and pasting "運1" loses the 1 as well. Shift_JIS has the same trouble with 表, which is 0x95 0x5C. There is a second false hit: String.getBytes replaces a character the charset cannot encode with a substitute, usually a question mark, and 63 is on the forbidden list. Under UTF-8 neither problem arises for ordinary text, which makes the behaviour depend on the machine.

I want to test the characters of str itself. Encoding to a fixed charset such as UTF-8 would also avoid the double-byte clash, but it is a detour when the string is already at hand. Skipping trail bytes by hand would need knowledge of each charset. With the nine characters held in one string constant beside Name_Doc, an indexOf call replaces the chain of numeric comparisons, and the list can be compared with the comment above it at a glance.

With the new loop, "運1" is checked as two characters, neither is in the constant, and it reaches super.insertString whatever the default charset is. "a/b" still meets the slash at its second character, beeps and is refused whole, as now. Surrogate pairs need no special care, since neither half can equal an ASCII character. The one widening to keep in mind is that a character the platform charset cannot represent now gets through this check. That fits the stated rule, but code that later encodes the name in that charset may still turn it into a question mark, which has to be checked where names are sent or saved.

The add-NE dialog definition creates a Name_Doc with a limit of 64. That limit is probably counted in bytes before this branch is reached, and I leave it alone, because a different unit would change which lengths are accepted. A test should insert each of the nine characters alone and inside a longer string and expect the text to stay as it was. It should also insert 運 and 表 with the default charset set to GBK and Shift_JIS in turn, and expect both to be kept.

@@ -28,6 +28,12 @@
      * 名字文档(去掉非法的字符 / : * ? " \ < > |)
      */
     public static final int Name_Doc = 2;
+
+    /**
+     * The characters that Name_Doc refuses. They are compared with the characters of the inserted
+     * string, not with its encoded bytes.
+     */
+    private static final String Name_Illegal_Chars = "/:*?\"\\<>|";
 
     /**
      * 16进制文档(只能输入0-9,a-f,A-F)
@@ -114,20 +120,13 @@
                 super.insertString(offset, str, att);
                 break;
             case Name_Doc:
-                // One forbidden byte anywhere in the inserted string refuses the whole insert, so
-                // a paste with a single bad character is dropped entirely.
-                for (int i = 0; i < insertBytes.length; i++)
-                {
-                    byte aByte = insertBytes[i];
-                    if (aByte == 47 ||
-                            aByte == 58 ||
-                            aByte == 42 ||
-                            aByte == 63 ||
-                            aByte == 34 ||
-                            aByte == 92 ||
-                            aByte == 60 ||
-                            aByte == 62 ||
-                            aByte == 124)
+                // One forbidden character anywhere in the inserted string refuses the whole insert,
+                // so a paste with a single bad character is dropped entirely. The check looks at
+                // characters because in charsets such as GBK the second byte of a legal character
+                // can have the same value as a backslash or a vertical bar.
+                for (int i = 0; i < str.length(); i++)
+                {
+                    if (Name_Illegal_Chars.indexOf(str.charAt(i)) >= 0)
                     {
                         Toolkit.getDefaultToolkit().beep();
                         return;
